Every reply to the two password-recovery calls is parsed with needless repeated work. The "response" object is looked up again for each field read: four times on a successful OTP reply and twice on every forgot-password reply. The OTP and user id, which are already strings, are then copied through string concatenation. The status 400 and 500 branches are identical copies in both methods. Reply handling should look up each piece once and do no redundant copying, while the view gets exactly the same toasts and success callbacks as today.

Both methods hand the server reply to an anonymous callback. Its onSuccess reads the whole outcome out of one nested object, outObject.getJSONObject("response"). The current lines never keep that object. They call getJSONObject("response") for status, again for errorDetail, and in sendOTP twice more inside the onOTPSuccess call, once for "otp" and once for "userId". Each call is a keyed lookup plus a type check on the same parent. In sendOTP's success path the same node is fetched four times to produce one callback.

The success arguments add more waste. They are built as ""+outObject.getJSONObject("response").getString("otp") and the same pattern for "userId". getString already returns a String; per the header comment it turns a numeric 42 into "42". Prefixing it with an empty literal makes the compiler build a string builder and copy the characters into a fresh String that has the same content. getString never returns null, since it throws JSONException when the key is missing, so the prefix does not even guard against a null. It is pure overhead on every successful OTP reply.

The status dispatch is duplicated as well. Both methods test status == 400 and then status == 500, and each branch does the same three things: read errorDetail's "id", read its "message", and call showToast(message, errorId). That doubles the bytecode and the code to maintain for no difference in outcome. Folding the two tests into one condition, status == 400 || status == 500, gives the same decision for every integer status and keeps the assignments to errorId and message as they are.

My plan is to bind the response object to a local once per reply, right after entering the try block, and read status, errorDetail, otp and userId from that local. I drop the empty-string prefixes and merge the two error branches in each method. The fields status, errorId and message stay and are still assigned in the same places. They are package-visible, and I do not want to guess whether anything reads them.

One alternative the code invites is to stop reading errorDetail before the status test and fetch it only inside the error branch. That would save a lookup on the success path. But it changes behaviour. Today a success reply without errorDetail throws, prints the trace and reaches no callback, and the comments in both methods state this on purpose. Moving the read would make such replies start calling onOTPSuccess or onForgetPasswordSuccess. That is a visible difference and not a performance fix, so I keep errorDetail read at the same point, before the status test, and the existing comments stay true.

Another option is to pull the shared parsing into a private helper used by both callbacks. The two success paths differ, though: one passes two strings, the other passes nothing. A helper would need a second callback or a flag to tell them apart, which adds indirection and no speed. Keeping the logic inline in each onSuccess, with the response looked up once, is the smaller and clearer step.

Exception order has to survive. In the present lines the first failing read is the one that reports: a missing "response" fails at the status line, a missing status next, then a missing errorDetail. In the error branch the order is "id" then "message". In the success branch the arguments are evaluated left to right, "otp" before "userId". Binding response first moves the "response" failure one statement earlier, but no earlier statement had a visible effect. The status field was not yet written in either version, so the outcome is the same: a JSONException caught and printed, and no view callback. All other reads keep their relative order.

Here is a concrete successful OTP reply: {"response":{"status":200,"otp":4821,"userId":"u7","errorDetail":{}}}. Today getJSONObject("response") runs four times, getInt gives 200, errorDetail is found, neither 400 nor 500 matches, and onOTPSuccess("4821", "u7") is called with two freshly concatenated copies. Under the new lines "response" is looked up once, status is 200, errorDetail is found, the merged condition is false, and onOTPSuccess receives the strings from getString directly: "4821" and "u7". The view sees equal values.

Now an error reply to processForgetPasswordRequest: {"response":{"status":500,"errorDetail":{"id":"E5","message":"Try later"}}}. Today the == 400 test fails, == 500 matches, errorId becomes "E5", message becomes "Try later", and showToast("Try later", "E5") is called. With the new lines status == 400 || status == 500 is true on the second operand, and the same two reads and the same showToast call follow. A status of 400 takes the first operand and gives the identical toast. Any other status, 401 for example, still falls to the success branch, as the else does today.

The onFailure bodies, the request URLs, the trailing 1 passed to sendRequest and the constructor are outside what I touch. The contractor interface is unchanged. ForgetPasswordActivity and MessageDialogs still build the presenter with new ForgetPasswordPresenterImpl(this) and get the same callbacks.

A unit test should pin down parity between the two shapes. It can feed each onSuccess a JSONObject for status 200, 400 and 500 and a reply with errorDetail missing, using a recording view. It should assert that onOTPSuccess gets the exact otp and userId strings, including a numeric otp coming out as its decimal text. It should assert that 400 and 500 both produce showToast(message, id), and that a reply without errorDetail produces no callback at all. One more case worth covering is a status sent as the string "500". getInt accepts it, and the merged condition must still route it to the toast.

No comment becomes false. The note about getInt accepting numeric strings still describes the status read. The errorDetail comments still describe a read that happens before the status test. I add a short comment where the response is bound, so a later reader does not go back to repeated lookups, and one where the two error statuses now share a branch.

@@ -40,25 +40,23 @@
                     @Override
                     public void onSuccess(JSONObject outObject) {
                         try {
+                            // Look the response object up once and read every field from it.
+                            JSONObject response = outObject.getJSONObject("response");
                             // getInt accepts a numeric string such as "200" as well as a number,
                             // but throws when status is absent.
-                            status  = outObject.getJSONObject("response").getInt("status");
+                            status  = response.getInt("status");
                             // Read before the status test, so even a success reply must contain an
                             // errorDetail object, or nothing reaches the view.
-                            JSONObject errorDetail = outObject.getJSONObject("response").getJSONObject("errorDetail");
-                            if (status == 400) {
-                                errorId = errorDetail.getString("id");
-                                message=errorDetail.getString("message");
-                                forgetPasswordView.showToast(message,errorId);
-
-                            }else if(status == 500){
+                            JSONObject errorDetail = response.getJSONObject("errorDetail");
+                            // 400 and 500 are reported the same way, so they share one branch.
+                            if (status == 400 || status == 500) {
                                 errorId = errorDetail.getString("id");
                                 message=errorDetail.getString("message");
                                 forgetPasswordView.showToast(message,errorId);
 
                             }else{
-                                // success
-                                forgetPasswordView.onOTPSuccess(""+outObject.getJSONObject("response").getString("otp"), ""+outObject.getJSONObject("response").getString("userId"));
+                                // success; getString already returns a String, so no copy is needed
+                                forgetPasswordView.onOTPSuccess(response.getString("otp"), response.getString("userId"));
                             }
 
                         } catch (JSONException e) {
@@ -83,17 +81,15 @@
                     @Override
                     public void onSuccess(JSONObject outObject) {
                         try {
-                            status  = outObject.getJSONObject("response").getInt("status");
+                            // Look the response object up once and read every field from it.
+                            JSONObject response = outObject.getJSONObject("response");
+                            status  = response.getInt("status");
                             // As in sendOTP, errorDetail is required on every reply, success
                             // included, because it is fetched before the status is checked.
-                            JSONObject errorDetail = outObject.getJSONObject("response").getJSONObject("errorDetail");
+                            JSONObject errorDetail = response.getJSONObject("errorDetail");
 
-                            if (status == 400) {
-                                errorId = errorDetail.getString("id");
-                                message=errorDetail.getString("message");
-                                forgetPasswordView.showToast(message,errorId);
-
-                            }else if(status == 500){
+                            // 400 and 500 are reported the same way, so they share one branch.
+                            if (status == 400 || status == 500) {
                                 errorId = errorDetail.getString("id");
                                 message=errorDetail.getString("message");
                                 forgetPasswordView.showToast(message,errorId);
